Asking for clusters can hang forever if any item sits at a pole or has a NaN coordinate. An item at latitude 90 or -90 projects to an infinite pixel position. Its distance to itself then comes out as NaN, so as a seed it never leaves the ungrouped list and the grouping loop never ends. Such positions come easily from bad data or pole-adjacent markers.

Clustering should always finish. Items beyond the latitudes Mercator can show should be placed at the top or bottom edge of the world. An item whose position cannot be measured should form a cluster of its own.

getClusters projects every item to pixels and then loops while ungrouped is not empty. Each pass takes ungrouped.get(0) as the seed, and the only way anything leaves the list is the distance test inside the iterator loop. The loop relies on the seed being at distance 0 from itself, and the inline comment says as much. That holds only while the projected point is finite.

project computes y from Math.log((1 + sin) / (1 - sin)). At latitude 90, Math.toRadians(90) is exactly Math.PI / 2 and its sine is 1.0, so the quotient is 2 / 0. That is Infinity, the log is Infinity and y * scale is negative infinity. At -90 the quotient is 0, the log is negative infinity and y is positive infinity. For such a seed, center[1] - center[1] is Infinity minus Infinity, which is NaN. Math.hypot(0, NaN) is NaN, and NaN <= MAX_DISTANCE is false. So the seed stays at index 0, nothing else changes, and the while loop spins forever. A position with a NaN latitude or longitude gives the same NaN comparison and the same hang. ClusterManager wraps this algorithm in a locking and a caching layer, so a hang here probably also blocks every other caller waiting on that lock.

There are two separate weaknesses. Poles give infinities, and any non-finite point breaks the loop's termination. I want to fix both, because clamping alone does nothing for NaN: Math.max and Math.min with a NaN argument return NaN. Termination should not hinge on floating-point arithmetic at all. I will remove the seed from ungrouped before the scan, and put it into members first. Every pass then shrinks the list by at least one, whatever the coordinates are. Member order stays the same, since the seed was first in ungrouped and was the first item the old scan added. An item whose point is NaN compares false against every seed, so it never joins anyone else and ends up seeding a cluster holding only itself. That is the outcome I asked for in the task.

For the poles, I clamp the latitude before projecting instead of special-casing infinities in the distance test. Web Mercator is square, and the latitude at which y reaches exactly 0 is atan(sinh(pi)), about 85.05112878 degrees. Clamping to plus or minus that value puts anything farther north on the top edge and anything farther south on the bottom edge. Items there still cluster with their neighbours by their longitude, which is what a map showing that projection would show. Skipping or rejecting polar items in addItem is another option, but it would change what addItem returns to callers and drop real data. Clamping keeps the item set untouched.

The cluster's position still comes from seed.getPosition(), so a polar cluster still reports its true latitude. Only the pixel geometry used for grouping is clamped. Longitude needs no guard for termination: any finite longitude projects to a finite x. Wrapping across the antimeridian is a different question, and I am leaving it alone.

Take an example: an item a at (90, 0) and an item b at (89, 0) at zoom 3, where scale is 2048. Today a becomes the seed, its y is negative infinity, its self-distance is NaN, and getClusters never returns. With the clamp, both latitudes become 85.05112878, both project to y of 0 and x of 1024, and their distance is 0. So one cluster at a's position holds a and b. Now take an item with latitude NaN added before an item c at (0, 0). The NaN item is taken as seed and put in its own single-item cluster, and c then seeds a second cluster. Today that input also hangs.

The inline comment in the loop describes the seed as joining because it is at distance 0. It and the class header comment need rewording to say that the seed is always a member and that latitudes are clamped. The new constant gets a short comment saying where its value comes from.

A test should pin down several things. getClusters must return for items at exactly 90 and -90 latitude, and for an item with a NaN coordinate. Two items at 89 and 90 degrees must share a cluster. A NaN item must end up alone in a cluster of size one. Ordinary inputs, such as the three items three degrees apart at zoom 5, must still give the same two clusters as before.

@@ -1,7 +1,9 @@
 /*
  * Groups items greedily in insertion order. getClusters projects every item to Mercator pixels for
  * the zoom. It then keeps taking the first ungrouped item as a seed and moves every ungrouped item
- * within MAX_DISTANCE of that seed into one cluster placed at the seed's position. Only the item
+ * within MAX_DISTANCE of that seed into one cluster placed at the seed's position. The seed always
+ * belongs to its own cluster, so grouping ends even for items whose position cannot be measured;
+ * latitudes beyond what Mercator can show are projected onto the top or bottom edge. Only the item
  * set persists between calls, so camera events change nothing and the result depends only on the
  * items and the zoom.
  */
@@ -29,6 +31,9 @@
     private static final double MAX_DISTANCE = 100;
     // The world is this many pixels wide at zoom 0, and twice as wide each level up.
     private static final double WORLD_WIDTH = 256;
+    // atan(sinh(pi)) in degrees: the latitude at which the square Mercator world ends. The poles
+    // themselves would project to infinity.
+    private static final double MAX_LATITUDE = 85.05112878;
 
     /**
      * Insertion order decides which items become seeds. An item that is already present by equals
@@ -63,15 +68,19 @@
         List<T> ungrouped = new ArrayList<>(items);
         Set<Cluster<T>> clusters = new LinkedHashSet<>();
         while (!ungrouped.isEmpty()) {
-            T seed = ungrouped.get(0);
+            // The seed leaves ungrouped before any distance is measured, so every pass shrinks the
+            // list even when the seed's point holds NaN and no comparison with it succeeds.
+            T seed = ungrouped.remove(0);
             double[] center = points.get(seed);
             List<T> members = new ArrayList<>();
+            members.add(seed);
             for (Iterator<T> it = ungrouped.iterator(); it.hasNext(); ) {
                 T item = it.next();
                 double[] point = points.get(item);
-                // Distance is measured to the seed only, never chained through other members, and
-                // the seed itself, at distance 0, always joins. With items 3 degrees apart at zoom
-                // 5, b is 68 px from a and joins, but c is 137 px away and seeds the next cluster.
+                // Distance is measured to the seed only, never chained through other members. With
+                // items 3 degrees apart at zoom 5, b is 68 px from a and joins, but c is 137 px
+                // away and seeds the next cluster. An item whose point holds NaN never compares as
+                // near, so it ends up seeding a cluster of its own.
                 if (Math.hypot(point[0] - center[0], point[1] - center[1]) <= MAX_DISTANCE) {
                     members.add(item);
                     it.remove();
@@ -84,7 +93,10 @@
 
     // Mercator projection onto a world scale pixels wide.
     private static double[] project(LatLng position, double scale) {
-        double sin = Math.sin(Math.toRadians(position.latitude));
+        // Beyond MAX_LATITUDE the log below grows without bound and reaches infinity at the poles;
+        // clamping places such items on the top or bottom edge of the world instead.
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+        double sin = Math.sin(Math.toRadians(latitude));
         // At latitude 0 the sine is 0 and the log is 0, so y is 0.5, the vertical middle of the
         // world.
         double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
